The PDF screen that is reached through a string route can only be opened when the route spells out the URL, the title and the sharing flag. A caller who has just a document URL must still pass a title and a flag, or navigation finds no matching destination, even though the screen already falls back to an empty title and no sharing. Make the title and the sharing flag optional there, with those same fallbacks, and keep the URL required. Callers also need a supported way to get a correctly encoded route from plain values. Routes that work today must keep working.

The string-route PDF destination declares three arguments with `navArgument`: `url`, `title` and `allowSharing`. Each one sets only its `type`. The content lambda then reads `title` and `url` with `orEmpty()` and `allowSharing` with `?: false`, so the screen looks as if it tolerates a route that leaves something out. The file's opening comment says the same, because it promises empty strings and false when the arguments are absent.

That promise does not hold for a real navigation call. In Navigation, a query argument that is neither nullable nor given a default value is required, and a route that lacks a required argument does not match the destination. The navigate call fails before the content lambda runs, so the fallbacks never get a chance to apply. The cause is in the argument declarations, not in the way the arguments are read.

Take the route `pdf?url=report.pdf`. Under the present lines it lacks `title` and `allowSharing`, both of which are required, so it matches nothing here and navigating to it throws. Once `title` declares `defaultValue = ""` and `allowSharing` declares `defaultValue = false`, the same route matches. Navigation fills the entry's arguments with the defaults, and `PdfScreen` receives an empty title, `report.pdf` and false.

I could make `title` nullable instead, since the reading side already handles null through `orEmpty()`. That does not carry over to `allowSharing`, because `NavType.BoolType` does not allow null. Declared defaults work the same way for both arguments, and they put the fallback values where Navigation looks for them. I choose the values the lambda already uses, an empty string and false, so no new meaning appears.

The `url` argument gets no default. A PDF screen without a document has nothing to show, so a route that forgets the URL should go on failing at the navigate call, where the mistake is easy to find. I say this in the comment above the destination so that nobody adds a third default just for symmetry.

Optional arguments are only half of what a caller needs, because writing the route by hand is error-prone. A document URL often has its own query string. If a caller inserts `files/a.pdf?v=1&p=2` unencoded after `url=`, the part from `&` onward is parsed as a separate parameter and the screen gets a cut-off URL. I therefore add `sharedPdfRoute`, which takes the URL and, optionally, a title and a sharing flag. It passes both text values through `Uri.encode`, and Navigation decodes them again when it parses the query.

For `sharedPdfRoute("files/a.pdf?v=1&p=2")` the result is `pdf?url=files%2Fa.pdf%3Fv%3D1%26p%3D2`, and the whole URL survives. With the title `Terms & prices` and sharing on, the route also ends in `&title=Terms%20%26%20prices&allowSharing=true`. I prefer `Uri.encode` to `URLEncoder`, because the latter turns a space into a plus sign, which may reach the title unchanged. The function expects plain values, and its KDoc says so, because a URL that a caller has already encoded for the route would be encoded twice.

The function leaves out an empty title and a false flag instead of writing `title=` and `allowSharing=false`. This keeps the route short and avoids depending on how an empty query value is parsed. It also means the function relies on the declared defaults, so the two have to agree. I keep both in the same file and mention the link in a comment inside the function.

The destination and the function now share the argument names, so I move the names into private constants and assemble the pattern from them. The assembled value must be exactly `pdf?url={url}&title={title}&allowSharing={allowSharing}`, the string that is registered today. Navigation derives a destination's identity from its route, and saved back stacks or `popUpTo` calls may rest on it. Complete routes that callers already build by hand match as before, with the same values. The lambda keeps `orEmpty()` and `?: false`, because `arguments` itself is still nullable; only the keys become constants.

The opening comment needs correcting too. It should say that only the URL is required and what happens when the other two are left out. The only new import is `android.net.Uri`, which belongs to the platform, so no dependency is added.

Tests should pin down both halves. Navigating to a route with only `url` should yield an entry whose title is empty and whose flag is false, a route without `url` should still be rejected, and a full route should deliver all three values. For `sharedPdfRoute`, a round trip with `&`, `?`, a space and a percent sign in the URL and title should return the original text. Since `Uri` is a platform class, these tests need an instrumented run or an environment that supplies a working Android implementation.

@@ -4,11 +4,13 @@
  * destination, and AuthenticationState reaches all but the sign screen. The cookie, type-safe PDF
  * and sign destinations go through javaRoute, which calls the given four-argument function with
  * the animated scope, the back stack entry, the current composer and 0. The string-route PDF
- * destination reads its arguments from the entry's bundle and falls back to empty strings and
- * false when they are absent.
+ * destination reads its arguments from the entry's bundle. Only the URL is required: a route that
+ * leaves out the title or the sharing flag opens the document with an empty title or with sharing
+ * off. sharedPdfRoute builds such a route and encodes its values.
  */
 package com.elrodor.bolero.ui.screen.shared
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,6 +27,17 @@
 import com.elrodor.bolero.ui.screen.shared.pdf.PdfViewModel
 
 import kotlin.reflect.typeOf
+
+// Route and argument names of the string-route PDF destination, used both to register it and to
+// build routes to it.
+private const val PDF_ROUTE = "pdf"
+private const val PDF_ARG_URL = "url"
+private const val PDF_ARG_TITLE = "title"
+private const val PDF_ARG_ALLOW_SHARING = "allowSharing"
+private const val PDF_ROUTE_PATTERN =
+    "$PDF_ROUTE?$PDF_ARG_URL={$PDF_ARG_URL}" +
+        "&$PDF_ARG_TITLE={$PDF_ARG_TITLE}" +
+        "&$PDF_ARG_ALLOW_SHARING={$PDF_ARG_ALLOW_SHARING}"
 
 /**
  * Meant to be called inside a NavHost graph builder; every content lambda here reads the
@@ -48,13 +61,20 @@
         )),
     )
 
-    // string-route destination
+    // String-route destination. The declared defaults make the title and the sharing flag optional
+    // in the route; the URL has no default and so stays required.
     composable(
-        "pdf?url={url}&title={title}&allowSharing={allowSharing}",
+        PDF_ROUTE_PATTERN,
         arguments = listOf(
-            navArgument("url") { type = NavType.StringType },
-            navArgument("title") { type = NavType.StringType },
-            navArgument("allowSharing") { type = NavType.BoolType },
+            navArgument(PDF_ARG_URL) { type = NavType.StringType },
+            navArgument(PDF_ARG_TITLE) {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+            navArgument(PDF_ARG_ALLOW_SHARING) {
+                type = NavType.BoolType
+                defaultValue = false
+            },
         ),
     ) { backStackEntry ->
         val viewModel = hiltViewModel<PdfViewModel>(backStackEntry)
@@ -63,9 +83,9 @@
         PdfScreen(
             controls,
             viewModel,
-            backStackEntry.arguments?.getString("title").orEmpty(),
-            backStackEntry.arguments?.getString("url").orEmpty(),
-            backStackEntry.arguments?.getBoolean("allowSharing") ?: false,
+            backStackEntry.arguments?.getString(PDF_ARG_TITLE).orEmpty(),
+            backStackEntry.arguments?.getString(PDF_ARG_URL).orEmpty(),
+            backStackEntry.arguments?.getBoolean(PDF_ARG_ALLOW_SHARING) ?: false,
             authenticationState is AuthenticationState.Unauthenticated,
         )
     }
@@ -92,6 +112,25 @@
 }
 
 /**
+ * Builds a route to the string-route PDF destination. Pass plain values: the URL and the title are
+ * encoded here, so they may contain characters such as '&' and '?'.
+ */
+fun sharedPdfRoute(
+    url: String,
+    title: String = "",
+    allowSharing: Boolean = false,
+): String = buildString {
+    append("$PDF_ROUTE?$PDF_ARG_URL=${Uri.encode(url)}")
+    // Values equal to the defaults declared on the destination are left out.
+    if (title.isNotEmpty()) {
+        append("&$PDF_ARG_TITLE=${Uri.encode(title)}")
+    }
+    if (allowSharing) {
+        append("&$PDF_ARG_ALLOW_SHARING=true")
+    }
+}
+
+/**
  * The shared screens kept as compiled composable bodies (Java Function4 of scope, entry, composer
  * and changed flags) run inside a navigation destination's content.
  */
